A screen that starts the product pop-up animation cannot tell when that animation has ended. startPopup plays the transition and reports nothing back, so a caller that wants to act afterwards, for example to accept the next scan, has to guess the duration, and the guess goes wrong as soon as the motion scene changes.

Let a caller of startPopup optionally be told, once, that the animation has reached its end. If new content or another start interrupts the animation, the interrupted run must not be reported. Existing calls to startPopup() must keep working unchanged.

startPopup sets binding.root.progress to 0F and calls transitionToEnd(), and that is all it does. The transition then plays by itself over later frames, while the function has already returned Unit. The motion layout knows when it arrives, but binding is private, so nobody outside the view can listen to it. The need comes from that gap: the only object able to observe the end of the animation is this view, and it passes nothing on.

The scanner screen's binding holds this card as productPopup next to a progress bar, so the screen probably has work to coordinate with the card. A delay copied from the motion scene would be the caller's only substitute today. That duplicates a duration which belongs to the layout, and it also fires when the animation has been interrupted.

The smallest fitting interface is an optional function parameter on startPopup. A permanent listener property would also work, but it would make each caller work out which run a notification belongs to. A callback passed with the start is tied to that start. The default is null, so a Kotlin startPopup() call compiles as before, and @JvmOverloads keeps the version without parameters for Java callers. I also prefer this to exposing the motion layout, because a caller could then change its progress behind the view's back.

To observe the end I use TransitionAdapter, which comes from the same library as the motion layout root and needs only onTransitionCompleted overridden. The listener has to be registered once per view, not once per start, or repeated scans would pile up listeners on the same root.

Registration belongs to setup, and setup is currently repeated: all three constructors call addView(binding.root) and set progress to 1F. Adding a third step to each would make three copies to keep in step. An init block runs after the superclass constructor for every secondary constructor, so it can hold the attachment, the registration and the initial progress. It has to stand below binding and the listener, because Kotlin runs property initialisers and init blocks in textual order. The constructor signatures stay the same, so inflation from XML is unaffected. The comment saying that every constructor attaches the layout needs rewording.

A completion notification alone does not prove that the popup has ended. The motion layout may also report completion when it settles after a jump, and setView and startPopup both jump by assigning progress. The listener therefore ignores any notification while motionLayout.progress is below 1F. This matters in the usual sequence of setView followed at once by startPopup: a late report caused by the jump to 1 would find the new run near 0 and be ignored, and the real end at 1 would still be reported.

The order inside startPopup matters for the same reason. The stored callback is cleared before progress becomes 0F, so a report triggered by that jump cannot reach the callback of an earlier run. The new callback is stored only after transitionToEnd(), when the new run is already under way. setView clears the stored callback before it sets progress to 1F. Without that, filling the card with a second product in the middle of an animation would look exactly like a normal finish, since progress would be 1 and the callback would still be waiting.

Take a first run with a callback that increments a counter. Under the present lines there is no way to pass it: progress goes from 0 to 1 and the counter has no link to the view. Under the new lines, startPopup { count++ } leaves count at 0 while progress is, say, 0.5, and the callback is posted when completion arrives at progress 1, so count becomes 1. A second completion report finds onPopupFinished null and count stays at 1.

Now take an interruption. startPopup { count++ } is at progress 0.4 when setView is called for another product. The card jumps to 1, as it does today, but the callback has been dropped, so count stays at 0. If startPopup { other++ } follows, only other becomes 1 when that run ends. Calling startPopup() without an argument in the middle of a run also drops the earlier callback, because the run it belonged to never finished.

I hand the callback to post instead of invoking it inside onTransitionCompleted. The motion layout may still be in the middle of its own frame there, and a natural use of the callback is to fill the card again and start the next popup. Posting lets that frame finish first and keeps the call on the main thread. The cost is a small delay, which is harmless for this purpose. One limit remains: a card that is never drawn probably never completes its transition, so it never calls back either. That is consistent with reporting a real finish, and the KDoc promises a call only after the end has been reached.

The tests should run on a device or emulator, because the transition needs real frames. They should check that the callback runs exactly once after an undisturbed run, that it does not run before progress reaches 1, that setView and a second startPopup each suppress the earlier callback, and that starting another popup from inside the callback works. A plain startPopup() call should still end at progress 1, and a view built through each of the three constructors should have the layout attached at progress 1 and be able to report a finish.

@@ -1,10 +1,11 @@
 /*
  * Product pop-up card showing the first picture, brand with name, caption with unit, and price,
- * hosted in a motion layout root whose progress drives its animation. Each constructor attaches
- * the inflated layout and parks the transition at its end state, progress 1. setView fills the
- * content and resets progress to 1 as well, while startPopup jumps to progress 0 and plays the
- * transition to the end. Callers therefore fill the card with setView first and then call
- * startPopup to animate it in.
+ * hosted in a motion layout root whose progress drives its animation. The init block, which runs
+ * for every constructor, attaches the inflated layout and parks the transition at its end state,
+ * progress 1. setView fills the content and resets progress to 1 as well, while startPopup jumps
+ * to progress 0 and plays the transition to the end. Callers therefore fill the card with setView
+ * first and then call startPopup to animate it in. A caller that has to wait for the end of the
+ * animation passes a callback to startPopup; an interrupted animation is never reported.
  */
 package pl.com.ralmetra.centauros.scanner.views
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.motion.widget.TransitionAdapter
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import pl.com.ralmetra.centauros.R
@@ -24,37 +27,51 @@
 class ProductPopUpView : FrameLayout {
 
     /**
-     * Inflated without a parent; every constructor attaches it with addView.
+     * Inflated without a parent; the init block attaches it with addView.
      */
     private val binding: ScannerAddProductPopupBinding by lazy {
         ScannerAddProductPopupBinding.inflate(LayoutInflater.from(context))
     }
 
-    constructor(context: Context) : super(context) {
+    /**
+     * Callback of the running popup animation; null when there is nothing to report.
+     */
+    private var onPopupFinished: (() -> Unit)? = null
+
+    private val finishListener = object : TransitionAdapter() {
+        override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
+            // The popup ends at progress 1; a report from anywhere else belongs to a jump.
+            if (motionLayout.progress < 1F) return
+
+            val callback = onPopupFinished
+            onPopupFinished = null
+            // Posted, so that the callback may fill and start the card again.
+            callback?.let { post(it) }
+        }
+    }
+
+    init {
         addView(binding.root)
+        binding.root.addTransitionListener(finishListener)
         binding.root.progress = 1F
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        addView(binding.root)
-        binding.root.progress = 1F
+    constructor(context: Context) : super(context)
 
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        addView(binding.root)
-        binding.root.progress = 1F
-
-    }
+    )
 
     fun setView(
         product: SliderProduct,
         glide: RequestManager,
     ) {
+        // New content cuts a running animation short, so that run must not be reported.
+        onPopupFinished = null
         binding.root.progress = 1F
 
         // The no-photo drawable shows while loading and on error; with no pictures, an empty
@@ -87,9 +104,18 @@
         showPrice(product)
     }
 
-    fun startPopup() {
+    /**
+     * Plays the popup animation from its start. [onFinished] is called once, on the main thread,
+     * after the animation has reached its end. It is dropped without a call when setView or
+     * another startPopup interrupts the animation.
+     */
+    @JvmOverloads
+    fun startPopup(onFinished: (() -> Unit)? = null) {
+        // Cleared before the jump and set after it, so the jump itself is never reported.
+        onPopupFinished = null
         binding.root.progress = 0F
         binding.root.transitionToEnd()
+        onPopupFinished = onFinished
     }
 
     private fun showPrice(
